The seat number view can only add numbers or clear all of them. When a single number needs to be withdrawn, the caller has to clear the view and re-add the rest in the right order, which means keeping its own copy of the queue. It should be possible to remove one number directly. The remaining numbers should keep their order and close up the gap.

Right now the view keeps a `LinkedList<Integer>` called `numbers` as the source of truth. `addNumber` removes any earlier copy of the value, appends it and calls `refreshNumbers`. `refreshNumbers` hides every slot and then redraws the queue into `tvNum1` through `tvNum4` in order. `clearNumbers` hides the slots and empties the list. Nothing takes a single value back out. The view sits in each room seat item binding, so a seat that should drop one number has no good option. It must call `clearNumbers` and replay every remaining `addNumber` in the original order. That only works if the caller mirrors the queue itself, which defeats the point of the view owning it.

The fix is a public method that removes one value from `numbers` and redraws from the queue, the same way `addNumber` does. Because `refreshNumbers` already rebuilds every slot from the list, removal needs no slot bookkeeping. The later numbers simply shift forward one position. I considered making `addNumber` toggle, so that adding a number already present removes it. I reject that because it would change what existing callers get: adding 3 to [3, 7] must keep producing [7, 3]. Asking callers to clear and replay is the awkwardness I am trying to remove.

The method has to remove by `Integer.valueOf(number)`, as `addNumber` does, and never by a primitive `int`. With a primitive, `LinkedList.remove(int)` treats the argument as an index. On [3, 7], asking to remove 1 would then delete 7 instead of doing nothing, and asking to remove 7 would throw. I return the boolean from `remove`, so a caller can tell whether the number was queued. I only call `refreshNumbers` when something actually left the list, because an absent value changes nothing on screen.

Examples: with the queue [3, 7], removing 3 leaves [7]. `tvNum1` shows 7 and `tvNum2` goes GONE, and the call returns true. Removing 5 from [3, 7] returns false and leaves both slots untouched. The header comment says numbers past the fourth stay queued but undrawn. With [1, 2, 3, 4, 5] only 1 to 4 are visible. Removing 2 gives [1, 3, 4, 5], and now 5 reaches index 3 and appears in `tvNum4`. I update the header comment to mention the new operation and that a queued overflow number can surface this way, since it currently describes only add and clear.

Nothing else in the class needs to change, and `addNumber` and `clearNumbers` keep their behaviour. A test should pin down several cases. Removing a present value keeps the order of the rest. Removing an absent value returns false and leaves the slots as they were. Removing a value equal to a valid index, such as 1 from [3, 7], deletes nothing. A fifth queued number becomes visible in the last slot after an earlier one is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four numbers in four fixed text slots, in the order they were added. addNumber moves
- * or appends a value at the tail of the queue and then redraws every slot from the queue, while
- * clearNumbers hides the slots and empties the queue. Numbers past the fourth stay queued but are
- * only drawn if a slot is returned for them.
+ * or appends a value at the tail of the queue and removeNumber takes a single value out of it; both
+ * then redraw every slot from the queue, while clearNumbers hides the slots and empties the queue.
+ * Numbers past the fourth stay queued but are only drawn if a slot is returned for them, which can
+ * happen once an earlier number is removed and the rest move up.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -72,6 +73,22 @@
         refreshNumbers();
     }
 
+    /**
+     * Removes one number from the queue and redraws the slots. The remaining numbers keep their
+     * order and move up, so a number queued past the fourth slot can become visible.
+     *
+     * @return true if the number was queued and has been removed
+     */
+    public boolean removeNumber(int number) {
+        // Remove by Integer object, as addNumber does; remove(int) would treat the value as an
+        // index, so removing 1 from [3, 7] would delete 7 instead of nothing.
+        boolean removed = numbers.remove(Integer.valueOf(number));
+        if (removed) {
+            refreshNumbers();
+        }
+        return removed;
+    }
+
     public void clearNumbers() {
         for (int i = 0; i < CollectionUtil.arraySize(numViews); i++) {
             TextView textView = numViews[i];
